The trace protocol setting is only half covered by the activity tests. They check one path: IPv4 is stored, the user picks IPv6, and a search for an IPv4 literal then fails as an unknown host. Nothing checks:

- that dismissing the dialog without confirming keeps the stored choice,
- that the choice survives into a fresh activity,
- that switching back to IPv4 after the failure lets the same host trace normally.

The resolve rules also leave AUTO with an IPv4 literal untested. The setting decides whether a trace can run at all, so these paths need tests.

Today the protocol setting appears in exactly two places in this test class. traceProtocolChoiceAndUnknownHost stores traceproto as 1, opens the dialog from the action_traceproto menu item and sees the IPv4 radio button checked. It then checks IPv6, confirms with the positive button and reads back 2 from PreferenceStore. After that it presses a position, searches 127.0.0.1 and expects the unknown-host dialog with no hops recorded. pingParsingAndProtocolRules calls TraceTask.resolve directly with AUTO on ::1 and with IPV4 on both literals. That is the whole coverage of a setting that decides whether a trace happens at all.

Several behaviours a user depends on are therefore unpinned. The first is cancelling the dialog. A user who toggles a radio button and then backs out should find the stored value untouched. Reopening the dialog should show the old choice, not the one they toggled. If the activity stored the value on every radio change rather than on confirmation, no current test would notice.

The second is persistence across a restart. The existing test reads the preference right after confirming. It never shows that a new activity presents the stored choice back in the dialog. The first check of that test suggests this works, since a stored 1 shows as IPv4 on launch. But it only covers a value written straight into the store, never a value written through the dialog.

The third is recovery. The unknown-host path is tested, but nothing shows that the activity is usable afterwards. After the failure, choosing IPv4 and searching the same literal should run a real trace, ending in a destination hop with a place and a polyline. That path matters because the failure leaves the activity in a state the rest of the suite never resumes from. Today the test stops as soon as the unknown-host dialog appears. It does not even assert that isTracing went back to false or that the map holds only the user marker.

A full recovery test needs the local GeoServer, because the place text comes from the stub ranges file. traceLogShareAndInfoWindow already starts the server and commits geo_url before creating the activity, with a comment explaining why commit is used. Copying those lines into a second test would duplicate both the setup and the reasoning. So I lift them into a small static helper, geo(). It starts the server on the same stub file, commits the URL and returns the server so the caller can still stop it in a finally block. The comment about synchronous commit moves with it.

The existing test then calls geo() just before its try, and nothing it checks changes. One side effect is that the helper commits the URL before the try, so a failing commit would skip stopping the server. In a test process that is harmless.

Opening the protocol dialog takes two lines that the new cases would repeat several times: clicking the menu item, then finding the radio group in the latest dialog. A second helper, protocols(a), does both and returns the RadioGroup. The existing test uses it too, which removes its two-line form without changing what it asserts.

I considered driving the cancel case through the negative button, as the trace log test does for sharing. But nothing in these tests shows the protocol dialog has a negative button. Calling cancel() on the latest dialog is how a back press or an outside tap dismisses it, and it relies only on the dialog itself. I follow it with idle() so any posted work runs before the preference is read.

The cancel-and-restart test runs as follows. It stores 2, starts the activity, and expects the IPv6 button checked when the dialog opens. It checks IPv4 and cancels, then expects PreferenceStore still to return 2 and a reopened dialog still to show IPv6. Next it checks IPv4 in that reopened dialog, confirms with the positive button, and expects 1 in the store. Finally a fresh activity from start() must open its dialog with IPv4 checked. With the present suite, a stored 2 followed by a cancel leaves no assertion anywhere. With the new test, a store of anything other than 2 after the cancel fails at once.

The recovery test uses the GeoServer. It stores 2, starts the activity, presses 10, 20 and searches 127.0.0.1. The title should already carry the host in parentheses, as the trace log test expects. After await and idle it expects the unknown-host message, isTracing false, empty traceResults and only the user marker on the map. It then picks IPv4 through the dialog, confirms, and searches again. tracing(a) proves a run actually started. After a full idle it expects one hop at 127.0.0.1 with DESTINATION status and the place "Loopback, Localhost", plus two markers and one polyline. Those values come straight from what the trace log test already establishes for the same host and ranges file.

The single marker after an unknown host is probably right, since hop markers come only from results and traceResults is empty at that point. I also add the isTracing and marker assertions to the existing unknown-host test, so it states the end state rather than only the dialog text. This sharpens it and loosens nothing.

In the resolve rules, AUTO is only checked with ::1. Under the present checks, a resolver that returned IPv6 addresses only for AUTO would still pass. With the new line, resolve("127.0.0.1", AUTO) must be an Inet4Address, mirroring the IPV4 line next to it. I leave out an IPv6-only constant because the file never uses one, and guessing its name would be unfounded.

Edge cases worth noting: protocols(a) always reads the latest alert dialog. In the cancel test I hold on to the group returned by the reopened dialog instead of calling protocols again before confirming, so only one dialog is open when click() presses the positive button. The second search in the recovery test hits the same host, so whatever the history does with repeats is not asserted. That behaviour is not shown anywhere here and belongs to a separate test.

No helper names other code depends on change. launch, start, press, search, await, tracing, click, suggest, dialog, message, started and sent keep their signatures. The imports already cover File, GeoServer, RadioGroup, Inet4Address and ProtocolHelper, so none are needed.

@@ -143,6 +143,15 @@
         return shadowOf(dialog()).getMessage().toString();
     }
 
+    /**
+     * Opens the trace protocol dialog from the menu and returns its radio group, so a test can read
+     * or change the choice before confirming it with click or dismissing the dialog.
+     */
+    static RadioGroup protocols(MainActivity a) {
+        shadowOf(a).clickMenuItem(R.id.action_traceproto);
+        return dialog().findViewById(R.id.traceproto_radio_group);
+    }
+
     String started() {
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
@@ -153,6 +162,16 @@
      */
     Intent sent() {
         return shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Starts a local GeoServer on the stub ranges file and stores its URL. commit writes the URL
+     * synchronously, before the activity is created and reads it. The caller stops the server.
+     */
+    static GeoServer geo() throws Exception {
+        GeoServer geo = GeoServer.start(new File("stubs/geoservice/ranges.csv"));
+        PreferenceStore.getInstance().preferences.edit().putString("geo_url", geo.baseUrl()).commit();
+        return geo;
     }
 
     @Test
@@ -217,11 +236,8 @@
 
     @Test
     public void traceLogShareAndInfoWindow() throws Exception {
-        GeoServer geo = GeoServer.start(new File("stubs/geoservice/ranges.csv"));
+        GeoServer geo = geo();
         try {
-            // commit writes the server URL synchronously, before the activity is created and reads
-            // it.
-            PreferenceStore.getInstance().preferences.edit().putString("geo_url", geo.baseUrl()).commit();
             MainActivity a = start();
             shadowOf(a).clickMenuItem(R.id.action_tracelog);
             // With no trace yet the log dialog shows the empty-log text.
@@ -326,8 +342,7 @@
         // A stored traceproto of 1 shows as the IPv4 choice, and choosing IPv6 stores 2.
         PreferenceStore.putInt(1, "traceproto");
         MainActivity a = start();
-        shadowOf(a).clickMenuItem(R.id.action_traceproto);
-        RadioGroup group = dialog().findViewById(R.id.traceproto_radio_group);
+        RadioGroup group = protocols(a);
         assertEquals(R.id.traceproto_ipv4, group.getCheckedRadioButtonId());
         group.check(R.id.traceproto_ipv6);
         click(AlertDialog.BUTTON_POSITIVE);
@@ -340,6 +355,68 @@
         // and no hops are recorded.
         assertEquals(a.getString(R.string.app_unknown_host), message());
         assertTrue(a.traceResults.isEmpty());
+        // The failed trace ends the running state and leaves only the user marker on the map.
+        assertFalse(a.isTracing);
+        assertEquals(1, a.map.markers.size());
+    }
+
+    @Test
+    public void protocolChoiceCancelAndRestart() {
+        // A stored traceproto of 2 shows as the IPv6 choice.
+        PreferenceStore.putInt(2, "traceproto");
+        MainActivity a = start();
+        RadioGroup group = protocols(a);
+        assertEquals(R.id.traceproto_ipv6, group.getCheckedRadioButtonId());
+        // Checking IPv4 and then cancelling the dialog keeps the stored value, and reopening the
+        // dialog still shows IPv6.
+        group.check(R.id.traceproto_ipv4);
+        dialog().cancel();
+        idle();
+        assertEquals(2, PreferenceStore.getInt(0, "traceproto"));
+        group = protocols(a);
+        assertEquals(R.id.traceproto_ipv6, group.getCheckedRadioButtonId());
+        // Confirming IPv4 stores 1, and a fresh activity opens the dialog with IPv4 checked.
+        group.check(R.id.traceproto_ipv4);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, PreferenceStore.getInt(0, "traceproto"));
+        assertEquals(R.id.traceproto_ipv4, protocols(start()).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void protocolSwitchBackAfterUnknownHost() throws Exception {
+        GeoServer geo = geo();
+        try {
+            // With IPv6 stored, the IPv4 literal fails as an unknown host, as in the test above.
+            PreferenceStore.putInt(2, "traceproto");
+            MainActivity a = start();
+            press(a, 10, 20);
+            search(a, "127.0.0.1");
+            assertEquals(a.getString(R.string.app_name) + " (127.0.0.1)", a.getTitle().toString());
+            await(a);
+            idle();
+            assertEquals(a.getString(R.string.app_unknown_host), message());
+            assertFalse(a.isTracing);
+            assertTrue(a.traceResults.isEmpty());
+            assertEquals(1, a.map.markers.size());
+            // Choosing IPv4 afterwards lets the same host trace to its destination.
+            RadioGroup group = protocols(a);
+            group.check(R.id.traceproto_ipv4);
+            click(AlertDialog.BUTTON_POSITIVE);
+            assertEquals(1, PreferenceStore.getInt(0, "traceproto"));
+            search(a, "127.0.0.1");
+            tracing(a);
+            idle();
+            assertFalse(a.isTracing);
+            assertEquals(1, a.traceResults.size());
+            TraceHop hop = a.traceResults.get(0);
+            assertEquals("127.0.0.1", hop.address);
+            assertEquals(TraceHop.DESTINATION, hop.status);
+            assertEquals("Loopback, Localhost", hop.place);
+            assertEquals(2, a.map.markers.size());
+            assertEquals(1, a.map.polylines.size());
+        } finally {
+            geo.stop();
+        }
     }
 
     @Test
@@ -454,9 +531,10 @@
         assertNull(none.address);
         assertEquals(TraceHop.TIMEOUT, none.status);
         assertEquals("*", none.toString());
-        // resolve honours the protocol: AUTO accepts an IPv6 literal, while IPV4 rejects ::1 with
-        // UnknownHostException.
+        // resolve honours the protocol: AUTO accepts both an IPv6 and an IPv4 literal, while IPV4
+        // rejects ::1 with UnknownHostException.
         assertTrue(TraceTask.resolve("::1", ProtocolHelper.AUTO) instanceof Inet6Address);
+        assertTrue(TraceTask.resolve("127.0.0.1", ProtocolHelper.AUTO) instanceof Inet4Address);
         assertTrue(TraceTask.resolve("127.0.0.1", ProtocolHelper.IPV4) instanceof Inet4Address);
         try {
             TraceTask.resolve("::1", ProtocolHelper.IPV4);
